Callbacks for chip text and for font requests are built with a bare kind number plus an untyped target, and nothing checks that the two agree. If a chip is passed with a non-zero kind, or a font request with kind 0, the mistake only shows up later as a cast failure inside a font-loading callback, far from where it was made. The code for marking a request dirty is also duplicated in the failure and load paths. Mismatched targets should be rejected when the callback is created, each kind should have a readable name and a typed way to build it, and both paths should share one behaviour for marking a request dirty.

Today the class holds a public `kind` int and an `Object target`, and every decision is made at callback time. In `onFontFailed` and `onFontLoaded`, `case 0` treats the target as a `Chip`. The `default` branch casts it to `FontRequest`, sets `dirty`, and calls `onTypefaceUpdated` on the callback from `callbackRef` when that reference still yields one. The constructor just stores both fields. So the pairing of kind and target is an unchecked promise that only matters once a font result arrives.

That is the weakness I want to address. Take `new ChipFontCallback(fontRequest, 0)`. It constructs without complaint. When the font loads, `onFontLoaded` runs `(Chip) this.target` and throws a ClassCastException, probably on whatever thread delivers font results, with a stack trace that points into this class and not at the caller. The reverse, `new ChipFontCallback(chip, 1)`, fails in `onFontFailed` or `onFontLoaded` at `(FontRequest) this.target`. Even worse, if the font never fails and always loads with `z` true, the wrong target is never touched and the bug stays hidden. With the new lines, both calls throw IllegalArgumentException from the constructor, with the messages "Target for kind 0 must be a Chip" and "Target for kind 1 must be a FontRequest".

The check itself follows the class's own rule exactly. Kind 0 means chip and every other kind means font request, so the constructor tests `target instanceof Chip` when `kind == KIND_CHIP` and `target instanceof FontRequest` otherwise. I deliberately keep "any non-zero kind is a FontRequest" instead of demanding exactly 1. A caller that passes 2 or -1 with a real FontRequest works today, and it has to keep working. A null target now fails `instanceof` and is rejected at construction. Before, it would only blow up with a NullPointerException once a callback arrived, so a correct caller loses nothing.

For readability I add `KIND_CHIP = 0` and `KIND_FONT_REQUEST = 1` as public constants and use `KIND_CHIP` in both switch labels. They are compile-time constants, so the switches stay valid and behave identically. I also add static factories, `forChip(Chip)` and `forFontRequest(FontRequest)`, so new call sites get the pairing checked by the compiler and not just at run time. The existing two-argument constructor stays public with the same signature, and the `kind` and `target` fields stay public and final, so anything that builds or reads these today still compiles.

I considered splitting the class in two, one for chips and one for requests, which the switch on `kind` seems to invite. That would change what other code constructs, and the superclass contract probably expects a single provider type here, so it is more disruption than the problem deserves. Validating in the constructor fixes the real hazard without touching the dispatch shape.

The duplicated dirty-marking block is the other awkward spot. It appears once in `onFontFailed` and once inside the `!z` branch of `onFontLoaded`, each with its own redundant `return` statements. I move it into a private `markRequestDirty()` that casts the target, sets `dirty = true`, and calls `onTypefaceUpdated()` when the weak reference still yields a callback. Both branches then call it and return as before. The observable behaviour is unchanged: a failure marks dirty and notifies, a load with `z` false marks dirty and notifies, and a load with `z` true does nothing. The cast inside the helper is now guaranteed to succeed by the constructor check.

The chip branch is left as it is. A failure still leaves the chip alone, and a load still resets the text from the drawable when `shouldDrawText` is set, then requests layout and invalidates. The comment above the class mentioned "kind 0" and now names `KIND_CHIP`, so it stays accurate.

Tests should pin down several things. Mismatched pairs, meaning a FontRequest with kind 0, a Chip with kind 1, and a null target with either kind, must throw IllegalArgumentException at construction. A FontRequest with an unusual non-zero kind such as 2 must still be accepted and marked dirty on failure. `forFontRequest` must yield `kind == KIND_FONT_REQUEST`, and `forChip` must yield `kind == KIND_CHIP`. For the request kind, `onFontFailed` and `onFontLoaded(tf, false)` should set `dirty` and notify a live callback exactly once, and should not throw when the reference has been cleared. `onFontLoaded(tf, true)` should leave `dirty` untouched.

One thing still has to be checked at the call sites: that nothing constructs this callback with a placeholder target and fills it in later. The fields are final, so that seems unlikely, but it is the one pattern the early check would newly break.

@@ -15,30 +15,52 @@
 
 import app.font.AppComponentProvider;
 
-// kind 0 refreshes a chip's text; any other kind marks a FontRequest as dirty.
+// KIND_CHIP refreshes a chip's text; any other kind marks a FontRequest as dirty.
 public final class ChipFontCallback extends AppComponentProvider {
+    /** Kind for a callback whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind for a callback whose target is a FontRequest. */
+    public static final int KIND_FONT_REQUEST = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(Object target, int kind) {
+        if (kind == KIND_CHIP ? !(target instanceof Chip) : !(target instanceof FontRequest)) {
+            throw new IllegalArgumentException(
+                    "Target for kind " + kind + " must be a "
+                            + (kind == KIND_CHIP ? "Chip" : "FontRequest"));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(chip, KIND_CHIP);
+    }
+
+    public static ChipFontCallback forFontRequest(FontRequest fontRequest) {
+        return new ChipFontCallback(fontRequest, KIND_FONT_REQUEST);
+    }
+
+    // Marks the request dirty and tells its typeface callback, when the reference still yields one.
+    private void markRequestDirty() {
+        FontRequest fontRequest = (FontRequest) this.target;
+        fontRequest.dirty = true;
+        TypefaceCallback typefaceCallback = (TypefaceCallback) fontRequest.callbackRef.get();
+        if (typefaceCallback != null) {
+            typefaceCallback.onTypefaceUpdated();
+        }
     }
 
     @Override
     public final void onFontFailed(int i) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 // A failed font load leaves the chip as it is.
                 break;
             default:
-                FontRequest fontRequest = (FontRequest) this.target;
-                fontRequest.dirty = true;
-                TypefaceCallback typefaceCallback = (TypefaceCallback) fontRequest.callbackRef.get();
-                if (typefaceCallback != null) {
-                    typefaceCallback.onTypefaceUpdated();
-                    return;
-                }
+                markRequestDirty();
                 return;
         }
     }
@@ -46,7 +68,7 @@
     @Override
     public final void onFontLoaded(Typeface typeface, boolean z) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipDrawable chipDrawable = chip.o;
                 // Setting the text again, taken from the drawable when it draws text, and then
@@ -59,14 +81,7 @@
             default:
                 // A load with the flag set leaves the request unchanged.
                 if (!z) {
-                    FontRequest fontRequest = (FontRequest) this.target;
-                    fontRequest.dirty = true;
-                    TypefaceCallback typefaceCallback = (TypefaceCallback) fontRequest.callbackRef.get();
-                    if (typefaceCallback != null) {
-                        typefaceCallback.onTypefaceUpdated();
-                        return;
-                    }
-                    return;
+                    markRequestDirty();
                 }
                 return;
         }
